updatePushToken makes one attempt and then gives up. If Firebase cannot supply a token, or the upload fails, nothing happens until someone calls the method again, and until then the server may push to an outdated token. A failed attempt, including one that ends in an I/O exception, should be repeated a few times in the background with growing pauses. Each attempt should use the token that is current at that moment. Repeating should stop once the user is signed out, and a new call should start afresh at once, replacing any earlier run. Direct callers of setFcmToken should still get a single attempt and its result.

updatePushToken reads the saved token into current, asks Firebase for its token and, if the two differ, launches setFcmToken in a new IO coroutine. There are two ways for this to fail silently. An unsuccessful Firebase task returns from the listener straight away, and the UiState that setFcmToken returns is discarded, as the comment above the coroutine admits. In both cases the saved token stays different from Firebase's token, and nothing acts on that difference until the next call.

The app class and the main activity both call updatePushToken, so a later call does repair the state eventually. That depends on when those calls happen, though, and a brief network problem at startup can leave the server with an outdated token for the rest of a session. Since the method returns nothing, those callers cannot know that another try is needed, so the repetition belongs inside the repository.

The simplest approach would be to loop around setFcmToken with the token that Firebase already returned. I decide against that for two reasons. It would not cover the unsuccessful Firebase task, and it would keep sending a token that may have been replaced during a pause. Instead, the whole attempt is the unit that repeats: fetch the Firebase token, compare it with pushToken, and upload it if they differ. To write this as a sequential loop, I wrap the existing listener in suspendCancellableCoroutine, so that a failed task resumes with null. This needs only coroutines, which the file already uses, and no extra library for awaiting tasks.

The pauses are 5,000, 20,000 and 80,000 milliseconds, which allows at most four attempts per call. Take a saved token "A", a Firebase token "B" and a first upload that returns an error. Under the present code the coroutine ends there and "A" stays saved. Under the new code uploadCurrentToken returns false, the loop waits 5,000 milliseconds, asks Firebase again and uploads "B". If that succeeds, setFcmToken saves "B" and the loop returns.

The moment of comparison changes as well. Today current is read before the Firebase request, so a token saved while that request is running is ignored. If "A" is saved at the time of the call, and the push service then uploads "B" successfully before Firebase answers "B", the present code compares "A" with "B" and uploads "B" again. The new code reads pushToken after Firebase answers, finds the two equal and counts the attempt as done. With pauses of up to 80 seconds between attempts, a value read at the start would be a poor basis for the decision.

Failure needs a careful definition. Only UiState.Success counts as an uploaded token. I also treat an IOException as a failed attempt, because the remote call is evaluated before proceed receives its result, so an exception thrown there would bypass proceed. Whether the remote data source already catches such exceptions still has to be checked, but the catch does no harm if it does. I keep it to IOException so that cancellation and programming errors still propagate. Signing out is different: setFcmToken contacts the server only while an auth token is stored, so waiting is pointless without one. The loop therefore checks isSignedIn after every failed attempt that still has a pause left, and returns if it is false.

Repeated attempts can overlap, because a second updatePushToken call may arrive while an earlier run is waiting. Ignoring the second call would delay it by up to 80 seconds, which is worse than today, so the newer run replaces the older one and cancels it. The class has no scope annotation, so the two callers probably get separate instances. That is why the reference to the running job lives in the companion object rather than in an instance field. AtomicReference makes the swap safe from any thread. An upload that is cancelled midway may have reached the server without being saved, and then the new run simply sends the same token again.

setFcmToken itself keeps its behaviour. The push service calls it directly with a token, and a hidden loop there would hold that caller for well over a minute. I only document that it makes a single attempt. The header comment also has to describe the repetition, since it currently suggests a single check.

Tests should use virtual time and a fake Firebase task. They should pin down that a failed fetch and a failed upload are both repeated, that a thrown IOException is handled in the same way, and that there are never more than four attempts. They should also check that no pause follows a failure while signed out, that equal tokens cause no upload, and that a second call cancels a waiting run, even from another instance. Injecting the dispatcher would make such tests easier, but the constructor can stay as it is for now.

@@ -3,7 +3,8 @@
  * notification id, the alert flag and the push token in the local data source. setFcmToken
  * contacts the server only while an auth token is stored, and saves the token locally only after a
  * successful upload. updatePushToken asks Firebase for its current token and uploads it in the
- * background when it differs from the saved one.
+ * background when it differs from the saved one. A failed attempt is repeated after growing pauses,
+ * each time with a fresh Firebase request, until the pauses run out or the user is signed out.
  */
 package com.meldano.foundation.notification.repository
 
@@ -15,15 +16,28 @@
 import com.meldano.foundation.notification.dto.NotificationAlarmsRequest
 import com.meldano.foundation.notification.dto.UserFcmTokenRequest
 import com.meldano.foundation.notification.dto.UserFcmTokenResponse
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NotificationRepository @Inject constructor(
     private val localDataSource: NotificationLocalDataSource,
     private val remoteDataSource: NotificationRemoteDataSource
 ) {
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 80_000L)
+
+        // Shared by all instances, so that a new run replaces one started through another instance.
+        val runningTokenSync = AtomicReference<Job?>()
+    }
+
     /**
      * A null, empty or whitespace-only auth token counts as signed out.
      */
@@ -44,6 +58,9 @@
     suspend fun setAlarms(notificationAlarmsRequestList: List<NotificationAlarmsRequest>) =
         proceed(remoteDataSource.setAlarms(notificationAlarmsRequestList))
 
+    /**
+     * Makes a single attempt. Only updatePushToken repeats a failed upload.
+     */
     suspend fun setFcmToken(userFcmTokenRequest: UserFcmTokenRequest): UiState<UserFcmTokenResponse> {
         if (isSignedIn) {
             return proceed(remoteDataSource.setFcmToken(userFcmTokenRequest)).also { state ->
@@ -56,22 +73,34 @@
     }
 
     fun updatePushToken() {
-        // Read before the asynchronous Firebase request, so the comparison uses the token saved
-        // when this method was called.
-        val current = pushToken
+        val tokenSync = CoroutineScope(Dispatchers.IO).launch { syncPushToken() }
+        runningTokenSync.getAndSet(tokenSync)?.cancel()
+    }
+
+    private suspend fun syncPushToken() {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (uploadCurrentToken() || !isSignedIn) return
+            delay(retryDelay)
+        }
+        uploadCurrentToken()
+    }
+
+    /**
+     * Returns true when the saved token matches the one Firebase reports, if need be after an upload.
+     */
+    private suspend fun uploadCurrentToken(): Boolean {
+        val remoteToken = fetchFirebaseToken() ?: return false
+        if (pushToken == remoteToken) return true
+        return try {
+            setFcmToken(UserFcmTokenRequest(remoteToken)) is UiState.Success<*>
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private suspend fun fetchFirebaseToken(): String? = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@OnCompleteListener
-            }
-            task.result?.let { remoteToken ->
-                if (current != remoteToken) {
-                    // The listener callback cannot suspend, so the upload runs in a new IO
-                    // coroutine and its UiState result is discarded.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        setFcmToken(UserFcmTokenRequest(remoteToken))
-                    }
-                }
-            }
+            continuation.resume(if (task.isSuccessful) task.result else null)
         })
     }
 
